Every endpoint address in this constants class spells out the host and path of the server in full, even though XG_PATH already holds that common prefix. Pointing the app at another server, such as a staging host for testing sign-in, withdrawals or order changes, means hand-editing dozens of strings, and one missed line silently keeps hitting the old server. The account, login, income and order endpoints should follow the server prefix automatically. Every address must keep exactly its current value and stay a compile-time constant, so existing callers keep working unchanged.

Today XG_PATH holds the shared scheme, host and path, but nothing is built from it. Its own comment says so: each address repeats the host and path literally, and moving the server means editing every constant. After XG_PATH, every address in the run from FORGET_PATH through LOGIN_FIRST begins with the same prefix, the value of XG_PATH followed by /index.php?. After that prefix comes either a g, m and a query or an s route. The prefix is a string that people have to keep identical by hand in dozens of places. Nothing in the language checks that they agree.

This matters most for the user's own account and money flows. These are the Shop module (registration, SMS code, login, logout, password change, feedback, the first-login check, shop details), the Income, MyIncome and MyIncomeV2 modules (bank accounts, withdrawal passwords, withdrawals, income records, monthly statistics, notes), and the Order module (price change, close, remind, batch price change). These are the calls someone wants to point at a test server first. They are also the calls where a stray old host does the most harm.

I want a second base right after XG_PATH. It adds the entry script and the question mark that opens the query, so a single definition captures the full prefix. I will call it XG_INDEX_PATH to match XG_PATH, with the value XG_PATH + "/index.php?". Each migrated address then becomes XG_INDEX_PATH plus only the part that actually differs, its query. That part is either "g=AppInterface&m=Shop&a=findPasswd" or, for the routed ones, "s=AppInterface/Shop/login".

The most important constraint comes from the class comment: these are compile-time constants, inlined into the classes that read them. That has to stay true. A static helper method that assembles the URL at class initialisation would make the fields ordinary static finals. Callers would then read them at run time, and any caller that uses them where a constant expression is required, such as a switch label or an annotation value, would stop compiling. In Java, joining string literals and constant variables with + is itself a constant expression. The result is computed by the compiler and interned like a literal. So XG_INDEX_PATH + "g=..." is exactly as constant as the literal it replaces, and identity comparisons against the literal still hold. For the same reason I avoid String.format and StringBuilder.

Take FORGET_PATH as an example. Today it is a literal: XG_PATH's value, then "/index.php?g=AppInterface&m=Shop&a=findPasswd". With the new definition the compiler folds XG_PATH, "/index.php?" and "g=AppInterface&m=Shop&a=findPasswd" into one string. That string is character for character the same. LOGIN_PATH works the same way. XG_PATH's value, then "/index.php?", then "s=AppInterface/Shop/login" gives back the current value, still without a slash after s=. Those two forms must not be normalised. The comments elsewhere explicitly tell people to keep the form of each string, and the server may treat them differently.

I also need to watch the slashes at the joins. XG_PATH has no trailing slash, so the entry-script part has to start with "/index.php". Because XG_INDEX_PATH already ends in "?", the per-endpoint parts must start directly with "g=" or "s=", never with "?" or "&". The Order constants carry trailing Chinese comments after the semicolon. Those stay where they are, since only the string expression changes.

Why only these modules and not every address in the class? The supply, retail, group, item, commission, Message and ShopCollect endpoints belong to the distribution side. They have their own quirks: mixed-case module names such as Retail and retail, leading-slash routes, and duplicated values. Folding them in at the same time would make it much harder to check value for value that nothing moved. The account, income and order block forms one contiguous section near the top, plus a few Shop and income strays further down. Doing that domain completely is a clean, reviewable unit. The rest can follow the same pattern later.

Several comments become false and need mending. The XG_PATH comment says none of the addresses is built from it. It will now say which modules are built through XG_INDEX_PATH, and that the remaining addresses still repeat the host literally and still need one-by-one edits. The class comment keeps its statement about inlining. I add that joined constants are still compile-time constants, so readers do not assume the + introduces run-time work. I also note that XG_INDEX_PATH is a suitable base for the bare fragments APPLY_PARENTER, APPLY_SUP and AKEY2IMPORT, which callers must join to something. For example, XG_INDEX_PATH + APPLY_PARENTER gives the full address of the supply module's doPartner action in the same shape as its neighbours. I leave the fragments themselves unchanged, because callers probably already prepend their own base and doubling it would break them.

Other comments remain accurate and I check them rather than assume. The DEPOSIT_DETAILS_PATH comment says it holds the same string as RECORD_ALREADY_PATH and that editing one leaves the other behind. Both will now be XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail". They are still two independent constants, so that stays true. The INCOME_RECORD_PATH_PAGE comment compares action names and forms, which do not change. In the comment on the routed income block I add that these routes, like GET_MYINCOME_PATH, are built from XG_INDEX_PATH.

MY_DATA and the ISSET_PATH and LOGIN_FIRST pair are Shop endpoints that sit among supply and retail constants further down. If they were missed, the Shop module would be half migrated, and a host switch would send getShopDetail or login_first to the old server while login itself went to the new one. So they move too. IS_SUPPLIER sits between FEEDBACK_PATH and ISSET_PATH and stays literal, because it belongs to the supply module.

No public name changes, and no value changes. Every constant that callers read today yields the identical string. The only addition is one new public constant, so source and binary compatibility are unaffected. Because the values are inlined, classes compiled against the old version keep the old literals until they are rebuilt. That is already true of any change here, and the class comment already says so.

A test should pin the equivalence down. For each migrated constant it should assert equality with its former full literal, including LOGIN_PATH and the four routed income addresses, so that a wrong slash or a doubled question mark fails at once. It should assert that XG_INDEX_PATH equals XG_PATH + "/index.php?" and that every migrated constant starts with it. A further case can confirm that these constants still work as switch labels, which proves they are still compile-time constants. It should also check that DEPOSIT_DETAILS_PATH equals RECORD_ALREADY_PATH, so a future edit that splits them is a deliberate one.

After this, changing XG_PATH moves all of the login, account, income and order traffic in one step. The remaining literal addresses are clearly named in the XG_PATH comment as the ones still needing manual edits.

@@ -3,68 +3,76 @@
  * String constants with no behaviour or shared state. Most values are the full address of one PHP
  * entry script on a single host. The action is chosen either by g, m and a query parameters or by
  * one s parameter giving a slash-separated route. APPLY_PARENTER, APPLY_SUP and AKEY2IMPORT hold
- * only a query fragment, so a caller has to join them to a base before sending. These are
- * compile-time constants, so they are inlined into the classes that read them, and a change needs
- * those classes rebuilt.
+ * only a query fragment, so a caller has to join them to a base before sending; XG_INDEX_PATH is
+ * such a base. These are compile-time constants, so they are inlined into the classes that read
+ * them, and a change needs those classes rebuilt. Addresses built by joining constants with +
+ * remain compile-time constants and are inlined the same way.
  */
 package com.bralano.zhfk.utils;
 
 public class GzwConstant {
     /**
-     * XG_PATH is the common prefix of every full address below, but none of them is built from it:
-     * each string repeats the host and path literally. Moving the server means editing every
-     * constant, not just this one.
+     * XG_PATH is the common prefix of every full address below. The Shop, Income, MyIncome,
+     * MyIncomeV2 and Order addresses are built from it through XG_INDEX_PATH, so moving the server
+     * changes them by editing this line alone. The remaining addresses still repeat the host and
+     * path literally and have to be edited one by one.
      */
     public static final String XG_PATH = "https://shop.example/weshop";
-    public static final String FORGET_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=findPasswd";
-    public static final String GR_RESETTING_ACCOUNT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=setAccount";
-    public static final String ISGR_ACCOUNT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount";
-    public static final String GR_ACCOUNT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=setAccount1";
-    public static final String ISQY_ACCOUNT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount";
-    public static final String QY_ACCOUNT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=setCompanyAccount1";
-    public static final String REGISTER_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=register";
-    public static final String AUTH_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=sendSms";
+    /**
+     * The entry script every address passes through, ending in the ? that opens the query, so an
+     * action's g, m and a parameters or its s route follow it directly. Because XG_PATH and this
+     * are constants, the concatenations built from them are still compile-time constants.
+     */
+    public static final String XG_INDEX_PATH = XG_PATH + "/index.php?";
+    public static final String FORGET_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=findPasswd";
+    public static final String GR_RESETTING_ACCOUNT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=setAccount";
+    public static final String ISGR_ACCOUNT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=isSetBankAccount";
+    public static final String GR_ACCOUNT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=setAccount1";
+    public static final String ISQY_ACCOUNT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=isSetCompanyAccount";
+    public static final String QY_ACCOUNT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=setCompanyAccount1";
+    public static final String REGISTER_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=register";
+    public static final String AUTH_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=sendSms";
     /**
      * LOGIN_PATH names the Shop module through the s route form, while its Shop neighbours use g,
      * m and a parameters; both forms go through the same entry script.
      */
-    public static final String LOGIN_PATH = "https://shop.example/weshop/index.php?s=AppInterface/Shop/login";
-    public static final String EXIT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=logout";
-    public static final String PASSWORD_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd";
-    public static final String IS_TIXIAN_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=validBankPasswd";
-    public static final String CAN_DEPOSIT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawal";
-    public static final String TIXIAN_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal";
-    public static final String SET_TIXIAN_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=setBankPasswd";
-    public static final String GET_BANK_INFOR_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo";
-    public static final String TX_FORGET_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=findBankPasswd";
-    public static final String TX_PASSWORD_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd";
-    public static final String INCOME_RECORD_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankInoutList";
-    public static final String INCOME_DEPOSIT_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalList";
-    public static final String GET_MYINCOME_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=myIncomePage";
+    public static final String LOGIN_PATH = XG_INDEX_PATH + "s=AppInterface/Shop/login";
+    public static final String EXIT_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=logout";
+    public static final String PASSWORD_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=changePasswd";
+    public static final String IS_TIXIAN_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=validBankPasswd";
+    public static final String CAN_DEPOSIT_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getBankWithdrawal";
+    public static final String TIXIAN_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=bankWithdrawal";
+    public static final String SET_TIXIAN_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=setBankPasswd";
+    public static final String GET_BANK_INFOR_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getShopBankInfo";
+    public static final String TX_FORGET_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=findBankPasswd";
+    public static final String TX_PASSWORD_PATH = XG_INDEX_PATH + "g=AppInterface&m=Income&a=updateBankPasswd";
+    public static final String INCOME_RECORD_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=bankInoutList";
+    public static final String INCOME_DEPOSIT_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getBankWithdrawalList";
+    public static final String GET_MYINCOME_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=myIncomePage";
 
     /**
      * Differs from INCOME_RECORD_PATH only by the _page suffix on the action name.
      * INCOME_DATA_RECORD below reaches an action with the same name in the MyIncomeV2 module
      * through the s route form.
      */
-    public static final String INCOME_RECORD_PATH_PAGE = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankInoutList_page";
-    public static final String RECORD_DETAILS_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankInoutDetail";
-    public static final String RECORD_ALREADY_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail";
-    public static final String TOSS_DETAILS_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=stretchDetail";
+    public static final String INCOME_RECORD_PATH_PAGE = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=bankInoutList_page";
+    public static final String RECORD_DETAILS_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=bankInoutDetail";
+    public static final String RECORD_ALREADY_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail";
+    public static final String TOSS_DETAILS_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=stretchDetail";
     /**
      * Holds exactly the same string as RECORD_ALREADY_PATH, but the two are separate constants, so
      * editing one leaves the other pointing at the previous action.
      */
-    public static final String DEPOSIT_DETAILS_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail";
-    public static final String URL_CHANGE_ORDER = "https://shop.example/weshop/index.php?g=AppInterface&m=Order&a=update_order";  // 改价
-    public static final String URL_CLOSE_ORDER = "https://shop.example/weshop/index.php?g=AppInterface&m=Order&a=closeOrder";//关闭订单
-    public static final String URL_NOTICE_ORDER = "https://shop.example/weshop/index.php?g=AppInterface&m=Order&a=Remind";//提醒
-    public static final String URL_CHANGE_ORDER_MUL = "https://shop.example/weshop/index.php?g=AppInterface&m=Order&a=saveorders";  // 批量改支付价格
-    public static final String FEEDBACK_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=feedBack";    //反馈意见
+    public static final String DEPOSIT_DETAILS_PATH = XG_INDEX_PATH + "g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail";
+    public static final String URL_CHANGE_ORDER = XG_INDEX_PATH + "g=AppInterface&m=Order&a=update_order";  // 改价
+    public static final String URL_CLOSE_ORDER = XG_INDEX_PATH + "g=AppInterface&m=Order&a=closeOrder";//关闭订单
+    public static final String URL_NOTICE_ORDER = XG_INDEX_PATH + "g=AppInterface&m=Order&a=Remind";//提醒
+    public static final String URL_CHANGE_ORDER_MUL = XG_INDEX_PATH + "g=AppInterface&m=Order&a=saveorders";  // 批量改支付价格
+    public static final String FEEDBACK_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=feedBack";    //反馈意见
 
     public static final String IS_SUPPLIER = "https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=checkSupply";
-    public static final String ISSET_PATH = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd";
-    public static final String LOGIN_FIRST = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=login_first";
+    public static final String ISSET_PATH = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=isSetPasswd";
+    public static final String LOGIN_FIRST = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=login_first";
 
     public static final String ISPARENTER = "https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=isPartner1";
     /**
@@ -94,12 +102,12 @@
     /**
      * INCOME_DATA_STATISTICS through TIXIAN_WARING use the s route form. INCOME_DATA_STATISTI
      * reaches myIncomePage, the same action as GET_MYINCOME_PATH, through that form instead of g,
-     * m and a.
+     * m and a. Like GET_MYINCOME_PATH, these routes are built from XG_INDEX_PATH.
      */
-    public static final String INCOME_DATA_STATISTICS = "https://shop.example/weshop/index.php?s=AppInterface/MyIncomeV2/getMonthBank";
-    public static final String INCOME_DATA_RECORD = "https://shop.example/weshop/index.php?s=AppInterface/MyIncomeV2/bankInoutList_page";
-    public static final String INCOME_DATA_STATISTI = "https://shop.example/weshop/index.php?s=AppInterface/MyIncome/myIncomePage";
-    public static final String TIXIAN_WARING = "https://shop.example/weshop/index.php?s=AppInterface/MyIncome/userNotes";
+    public static final String INCOME_DATA_STATISTICS = XG_INDEX_PATH + "s=AppInterface/MyIncomeV2/getMonthBank";
+    public static final String INCOME_DATA_RECORD = XG_INDEX_PATH + "s=AppInterface/MyIncomeV2/bankInoutList_page";
+    public static final String INCOME_DATA_STATISTI = XG_INDEX_PATH + "s=AppInterface/MyIncome/myIncomePage";
+    public static final String TIXIAN_WARING = XG_INDEX_PATH + "s=AppInterface/MyIncome/userNotes";
 
     public static final String GET_EXAMINE = "https://shop.example/weshop/index.php?g=AppInterface&m=Supply&a=getAutoVerify";
     public static final String DIS_AUDIT = "https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=setAutoVerify";
@@ -119,7 +127,7 @@
     public static final String CHANGEMESSAGE = "https://shop.example/weshop/index.php?s=/AppInterface/Message/change";
     public static final String COOPERATION = "https://shop.example/weshop/index.php?g=AppInterface&m=retail&a=applyContract";
     public static final String SUPLIST = "https://shop.example/weshop/index.php?g=AppInterface&m=retail&a=supplyList";
-    public static final String MY_DATA = "https://shop.example/weshop/index.php?g=AppInterface&m=Shop&a=getShopDetail";
+    public static final String MY_DATA = XG_INDEX_PATH + "g=AppInterface&m=Shop&a=getShopDetail";
     public static final String MUTAPPLY = "https://shop.example/weshop/index.php?s=/AppInterface/Retail/batch_supply_items";
     public static final String MUTCANCEL = "https://shop.example/weshop/index.php?s=/AppInterface/Retail/cancel_batch_supply_items";
     public static final String POSTPOSTER_SHARE_QRCODE = "https://shop.example/weshop/index.php?g=AppInterface&m=Item&a=getItemShareImg";
